The spam-call end handler sends every incoming number to the lookup service, even when there is no real number: a withheld caller can show up as null, an empty or blank string, or a word with no digits in it. That wastes a network query and can bring back data that has nothing to do with the caller. Separately, when the lookup fails with a network error, the handler keeps the number info from an earlier call, so a stale result can outlive the call it belonged to. Unusable numbers should never be queried, and after any failed lookup the handler should hold the usual fallback info rather than old data.

Right now `isFitScene` goes straight to `NumberQueryApi.queryNumber(phoneNumber)` without looking at `phoneNumber` first. Whatever the telephony layer handed over gets sent to the server: null, "", a few spaces, or some textual marker a device may use for a private caller. None of these can be looked up in any useful way. At best the server answers with nothing. At worst it returns some record, and the method then copies `phoneNumber` into `lastPhoneInfo.number`. For an answered call, `reportSpamCall` later uses that value as a preferences key.

The second gap is in the `IOException` branch. Its comment says outright that it returns without replacing `lastPhoneInfo`, "so it keeps whatever value the handler held before". The JSON-error branch and the empty-response branch both put in a fresh fallback object: ad type "B", `adFlag` from `canShowAd()`, `adPre` 0, and no number. Only the network-failure path leaves the old object in place. If the previous call came from a spam number with `tagType` 13, and this call's lookup times out, `lastPhoneInfo` still describes the previous caller. This handler returns false in that case and won't act on it itself. But `lastPhoneInfo` is an inherited field that probably outlives the method, and a field that may describe a different caller is wrong state.

Both problems come down to the same thing. When there is no trustworthy lookup result for the current number, the handler should hold the fallback info, not something left over or built from a number that isn't really there.

For the first case I want a validity check before the query. A number counts as usable only if it is non-null, not blank after trimming, and has at least one digit. I'm keeping the digit test on purpose. Requiring a strict phone format would throw away numbers the server handles fine today, such as ones with spaces, dashes or a leading plus. "Contains a digit" rejects exactly the inputs that can't be a number and lets everything else through unchanged. I check the raw `phoneNumber` and don't change the string that gets queried or stored. A normalised key would quietly stop matching preference entries already saved under the old form.

When the check fails, the method logs in the same style as the other branches, sets `lastPhoneInfo` to the fallback, and returns false without touching the network. I also considered just returning false and leaving the field as it is. That would only repeat the stale-info problem from the `IOException` path, so I'm not doing it.

The fallback object is built twice already, four lines each time, and I'm about to need it in two more places. Instead of copying it four times, I'll move it into one private helper and have all four branches call it. The fields and values stay exactly as they are: "B", the `canShowAd()` result mapped to 1 or 0, and `adPre` 0. So the JSON-error and null-response branches behave exactly as before. The comment above the JSON branch still holds and stays. The `IOException` comment becomes false and has to be rewritten to say that the fallback now replaces whatever was there.

Two examples. With `phoneNumber` equal to "", the current code calls `queryNumber("")`. Depending on the answer, it ends up in one of the fallback branches, or it stores a record with `number` set to "". With the new check, no query happens, `lastPhoneInfo` becomes the fallback, and the result is false. The second example is a lookup of "13800000000" that throws `IOException` right after a call whose info had `tagType` 13. Today `lastPhoneInfo` still holds that older object with `tagType` 13. Afterwards it holds a fresh fallback with only the ad fields set and `number` left empty. In both examples `isFitScene` now returns false; in the second it already did.

Some cases stay the same. A valid number that gets a proper response still goes through the `formattedNumber` check, the assignment of `number`, and the spam-type test, untouched. `handleCurrent` and `reportSpamCall` don't change. They only run after `isFitScene` returns true, and that can only happen once a real number has been queried and the `number` field set. Any code that reads `lastPhoneInfo` after a network failure now gets a non-null fallback instead of the previous caller's info. That is the visible difference, and the task asks for it.

A test should cover several things. `isFitScene` returns false and never reaches the query for null, "", "   " and a letters-only string like "Unknown". In each of those cases `lastPhoneInfo` afterwards has `adType` "B", `adPre` 0 and no number. A number such as "+86 138-0000-0000" still gets queried, and the exact string is passed through. When the query throws `IOException`, a `lastPhoneInfo` that was set beforehand gets replaced by the fallback. The JSON-error and null-response cases should still produce the same fallback fields as today.

@@ -19,33 +19,36 @@
 
     @Override
     protected boolean isFitScene() {
+        if (!hasUsableNumber(phoneNumber)) {
+            SdkLogger.logDebug("adSDK", "来电号码为空或被隐藏，不查询");
+            // A withheld or blank number is never sent to the lookup service; the fallback info
+            // replaces whatever an earlier call left in lastPhoneInfo.
+            lastPhoneInfo = createFallbackInfo();
+            return false;
+        }
+
         PhoneNumberInfo phoneNumberInfo = null;
         try {
             phoneNumberInfo = NumberQueryApi.queryNumber(phoneNumber);
         } catch (IOException e) {
             e.printStackTrace();
             SdkLogger.logDebug("adSDK", "来电服务器未返回数据，出错");
-            // A network failure returns without replacing lastPhoneInfo, so it keeps whatever
-            // value the handler held before.
+            // A network failure replaces lastPhoneInfo with the fallback info, so no info left
+            // over from an earlier call's number survives into this one.
+            lastPhoneInfo = createFallbackInfo();
             return false;
         } catch (JSONException e) {
             SdkLogger.logDebug("adSDK", "来电服务器返回数据，但数据不完整, 解析时出错");
             e.printStackTrace();
             // Fallback info with ad type B, the local ad permission and adPre 0, so lastPhoneInfo
             // is non-null but carries no number.
-            lastPhoneInfo = new PhoneNumberInfo();
-            lastPhoneInfo.adType = "B";
-            lastPhoneInfo.adFlag = SdkPreferences.getInstance().canShowAd() ? 1 : 0;
-            lastPhoneInfo.adPre = 0;
+            lastPhoneInfo = createFallbackInfo();
             return false;
         }
 
         if (phoneNumberInfo == null) {
             SdkLogger.logDebug("adSDK", "来电服务器返回code = 200,  但 未返回任何数据");
-            lastPhoneInfo = new PhoneNumberInfo();
-            lastPhoneInfo.adType = "B";
-            lastPhoneInfo.adFlag = SdkPreferences.getInstance().canShowAd() ? 1 : 0;
-            lastPhoneInfo.adPre = 0;
+            lastPhoneInfo = createFallbackInfo();
             return false;
         }
 
@@ -71,6 +74,34 @@
 
     public boolean isSpamType(int type) {
         return type == 13 || type == 14;
+    }
+
+    /**
+     * Fallback info used whenever no lookup result exists for the current number: ad type B,
+     * the local ad permission and adPre 0, with no number filled in.
+     */
+    private PhoneNumberInfo createFallbackInfo() {
+        PhoneNumberInfo info = new PhoneNumberInfo();
+        info.adType = "B";
+        info.adFlag = SdkPreferences.getInstance().canShowAd() ? 1 : 0;
+        info.adPre = 0;
+        return info;
+    }
+
+    /**
+     * A number is usable for a lookup only if it is non-blank and holds at least one digit;
+     * a withheld caller may arrive as null, an empty string, or a word without digits.
+     */
+    private boolean hasUsableNumber(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
